On builds where the news tab is hidden (the baidu channel with the cloud switch on), the screen still builds a news menu and sets a random badge on it, although it is never added to the bottom bar. A later "open news" result (request 10014) then acts on that stray menu and can push the pager back to page 0 out of step with the bar. With no news tab, both should do nothing and the current tab should stay.

The news menu is created lazily by getNewsTab, and showNewsBadge calls that getter with no check. showNewsBadge runs from initTabs whether or not the news tab was added. When showNewsTab is false, this builds a MainTabMenu that never joins bottomNavigationView, gives it a badge, and leaves newsTab non-null. selectNewsTab treats "newsTab != null" as proof that the news tab exists. On a no-news build that guard therefore passes. It calls bottomNavigationView.selectMenu on a menu the bar does not hold, then passes bottomNavigationView.indexOfMenu(newsTab) to mainViewPager.setCurrentItem. The bar probably reports -1 for a menu it does not contain. ViewPager clamps a negative item to 0, so the pager jumps to home while the bar's selection may not follow.

I want to fix this at its source and also make the consumer robust. The source is showNewsBadge. It should return early when showNewsTab is false, so no orphan menu is built and newsTab stays null on builds without news. The initTabs parameter has the same name as the field, but initListener assigns the field just before calling initTabs, so the two always agree. I could instead move the guard to the call in initTabs. Putting it inside the method keeps the rule in one spot, so any future caller gets it too. For selectNewsTab, checking newsTab alone is too weak a signal. I will also check showNewsTab, and I will read the index from the bar before selecting anything. If that index is negative, nothing moves. Because the index is taken from the bar, selectMenu and setCurrentItem always use the same position, so the bar and the pager cannot drift apart.

Nothing changes when news is shown. showNewsBadge still puts a badge of 7 to 15 on the news menu. selectNewsTab still selects that menu and moves the pager to its index, which is 1 in that layout. onPageSelected still clears the badge when the page is reached. The existing screen test, with four menus and news selectable, keeps its behaviour. The onActivityResult comment only says that 10014 jumps to the news tab. That is still true wherever a news tab exists, so it needs no change.

Here is one example. With channel "baidu" and CLOUD_DISABLE_NEWS_KEY unset, cloudNewsEnabled is true and showNewsTab is false. The bar holds home, video and personal. Today, showNewsBadge leaves newsTab non-null with a badge. If the user is on personal (page 2) and a 10014 result arrives, the pager probably lands on page 0. After the fix, newsTab stays null, selectNewsTab returns at once, and the user stays on page 2. With any other channel, showNewsTab is true and both paths behave as before.

A test should start the screen with news hidden and assert that newsTab is null after startup. It should then deliver request code 10014 through onActivityResult and check that the pager's current item and the selected menu are unchanged. A second case, with news shown, should confirm that the badge is set and that 10014 still lands on the news page.

@@ -496,12 +496,20 @@
     }
 
     public void selectNewsTab() {
-        // Both the bar and the news menu must exist; the pager index comes from the bar rather
-        // than a fixed number, because the news tab's position is not fixed.
-        if (bottomNavigationView != null && newsTab != null) {
-            bottomNavigationView.selectMenu(newsTab);
-            mainViewPager.setCurrentItem(bottomNavigationView.indexOfMenu(newsTab));
-        }
+        // The news tab must have been built into the bar; when showNewsTab is false there is no
+        // news page to jump to, and the current tab is kept.
+        if (!showNewsTab || bottomNavigationView == null || newsTab == null) {
+            return;
+        }
+        // The pager index comes from the bar rather than a fixed number, because the news tab's
+        // position is not fixed. A negative index means the bar does not hold the menu, and
+        // nothing is selected, so the bar and the pager stay in step.
+        int newsIndex = bottomNavigationView.indexOfMenu(newsTab);
+        if (newsIndex < 0) {
+            return;
+        }
+        bottomNavigationView.selectMenu(newsTab);
+        mainViewPager.setCurrentItem(newsIndex);
     }
 
     /**
@@ -887,6 +895,11 @@
     }
 
     private void showNewsBadge() {
+        // Without the news tab there is no menu to carry the badge. Calling getNewsTab here would
+        // build a menu that never joins the bar and would leave newsTab non-null for selectNewsTab.
+        if (!showNewsTab) {
+            return;
+        }
          /* 新闻tab加上随机数小红点，随机范围7-15 */
         int badgeNum = (int) (Math.random() * 9 + 7);
         bottomNavigationView.setMenuBadge(getNewsTab(), badgeNum);
